Menu actions that arrive without a title are silently dropped, even built-in copy and select-all, which Android already has localized labels for. Let script omit the title for those two and get the platform's label. Explicit titles must still win, and other untitled actions stay skipped.

The loop that builds `actions` reads `id` and then `title` from each map, and it runs `continue` when either is null. `systemRole` is only read afterwards, so by the time the code could know that an entry is a copy or select-all action, the entry is already gone. No diagnostic is reported at that point either. Script therefore has to ship its own translations of two words that the platform already has in the user's language.

I want to read `systemRole` before `title` and, when the title is null, ask a small helper for the platform label of that role. Android has public string resources for copy and select-all, namely `android.R.string.copy` and `android.R.string.selectAll`. I know of no equally dependable public ones for `translate`, `searchWeb` and `share`, so the helper returns null for them and the entry is skipped as before. Hard-coded English fallbacks would cover all five roles, but they would be wrong for most locales. I take the text from `Resources.getSystem()`, because these are framework strings and parsing then does not depend on the weakly held context.

Take an entry with id "c", role "copy" and no title. Today it is skipped; afterwards it is kept with the platform label, which is "Copy" on an English device. An entry with id "s", role "share" and no title is skipped in both cases. An entry with role "copy" and title "Copy text" keeps "Copy text", because the helper is only consulted after a null read.

One consequence needs attention: an untitled copy entry now records its id in `seenIds` and takes one of the 8 places. If a later entry repeats that id with a title, today the later one is kept, whereas afterwards the first one wins, which matches how repeated ids are already treated. The comment above the loop says that entries lacking a title are skipped, so it has to change too. Tests should pin down both labelled roles, an untitled `share`, an untitled entry with no role, an explicit title, and the repeated id.

@@ -12,6 +12,7 @@
  */
 package com.zalnovo.lynx.renderkit.internal.selection
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.view.ActionMode
@@ -238,18 +239,20 @@
         val actions = buildList {
           val seenIds = mutableSetOf<String>()
           // At most 8 actions are kept, counted by the list being built rather than by entries
-          // scanned. Entries that are not maps, lack an id or title, repeat an id, or carry an
-          // unknown systemRole are skipped without failing the whole configuration.
+          // scanned. Entries that are not maps, lack an id, repeat an id, or carry an unknown
+          // systemRole are skipped without failing the whole configuration. So are entries without
+          // a title, unless the platform has a label for their role.
           for (index in 0 until (rawActions?.size() ?: 0)) {
             if (size == 8) break
             if (rawActions?.getType(index) != ReadableType.Map) continue
             val action = rawActions.getMap(index)
             val actionId = SelectionConfigParser.read("id", action) ?: continue
-            val title = SelectionConfigParser.read("title", action) ?: continue
+            val role = SelectionConfigParser.read("systemRole", action)
+            val title =
+              SelectionConfigParser.read("title", action) ?: platformTitle(role) ?: continue
             // The id is recorded before the role check. So an entry that reuses the id of an entry
             // rejected for its role is skipped too.
             if (!seenIds.add(actionId)) continue
-            val role = SelectionConfigParser.read("systemRole", action)
             if (
               role != null &&
               role !in
@@ -280,6 +283,20 @@
       return
     }
     n_2.d { applyConfigurationOnMain(configuration) }
+  }
+
+  /**
+   * Gives the localized platform label for an action that came without a title. Only copy and
+   * select-all have one here; any other role, or none, gives null.
+   */
+  private fun platformTitle(systemRole: String?): String? {
+    val titleRes =
+      when (systemRole) {
+        "copy" -> android.R.string.copy
+        "selectAll" -> android.R.string.selectAll
+        else -> return null
+      }
+    return Resources.getSystem().getString(titleRes)
   }
 
   /** Script closes the menu of this request; a request that is no longer shown is ignored. */
